The fairyland test only checks the first item in the logged-in user's bag. It never checks that the bag holds a single 仙桃, even though it claims the second tap on rl_1 drew nothing.

The twenty extra players are never checked at all. If one of their draws fails, the only sign is a short heat rank later on, which says nothing about which draw went wrong.

I want the test to check, by user id, how many 仙桃 prizes each drawer holds, and to check that every extra player's 30 diamonds paid for exactly one draw. That way a double charge or a failed draw is reported where it happens.

Today the test shows that the second tap charged nothing by reading the balance. After the full 2.5 s wait it asserts 970, and before that it checks that the first bag entry's gift_id is "201". The bag side of the claim is only half tested. A second draw that reached the server would add another prize entry, but reading get(0) cannot tell one entry from two. The balance assertion covers the diamonds, but the bag is a separate record on the server and deserves its own check.

The twenty other players are weaker still. Each one is registered, given 30 diamonds and made to post activity/draw. Nothing reads their records back. The test relies on all twenty draws succeeding, because the rank must reach 20 on the first page and 21 after the pull.

If one draw fails, for example because the price and the grant disagree or the post is rejected, the failure surfaces much later. It shows up as a rank count that never passes 20, after a 5000 ms wait, with a message about the second page. That points at paging, not at the draw that actually went wrong.

The server is seeded so that one draw costs 30 and the only prize is gift 201. Every figure therefore follows. The logged-in user ends the draw section with 970 diamonds and one 201 in the bag. Each extra player ends with 0 diamonds and one 201.

I want a small counting helper next to user() and balance(). It reads a fresh record through user(id) and counts the bag entries whose gift_id equals the given id. It returns 0 when the record has no bag field, since a player who never drew may well have none.

I iterate with a JsonElement loop over getAsJsonArray("bag"), so the only new import is JsonElement. The helper compares gift_id as a string with getAsString, the same way the existing get(0) assertion reads it. That keeps the two checks consistent whether the server stores the id as a number or a string.

I keep the existing get(0) assertion exactly as it is rather than folding it into the helper. No check is loosened. The new count sits right after the "the second tap drew nothing" balance assertion, so the bag is checked after the same 2.5 s window that gives a late answer time to land.

In the loop, I pull the player's id into a local because it is now used three times. Directly after each post I assert the player's balance is 0 and the count of 201 is 1. The messages carry the loop index, so a failure names which of the twenty it was.

AppRun.post is probably synchronous, since the loop already relies on the draws being recorded by the time the rank is opened. So I read the records straight away rather than polling.

Consider two examples. If the double-tap guard broke and both taps were charged, the balance assertion would already fail at 940 against 970. With the new check placed after it, the bag count of 2 against 1 is never reached, because the failed balance assertion ends the test first. In the milder case where the server charged once but handed out the prize twice, only the new count catches it.

For a player whose draw was refused, the present lines carry on silently, and later "the second page adds the last player once" fails. With the new lines, "player 7 spent the 30 on one draw" fails at once with expected 0 and actual 30.

Edge cases are limited. A bag entry without gift_id would throw inside the helper, but every entry the server writes for a draw carries one, as the existing assertion already assumes. Counting entries rather than summing a quantity field matches how the test already treats the bag, with one entry per prize.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -92,6 +93,8 @@
         // the balance is checked again.
         AppRun.waitFor(() -> false, 2500);
         assertEquals("the second tap drew nothing", 970, balance(id));
+        // One draw puts exactly one 仙桃 in the bag; a second charged draw would add another.
+        assertEquals("the second tap put no second prize in the bag", 1, prizes(id, "201"));
         AppRun.click(land.findViewById(R.id.iv_jl));
         assertTrue(AppRun.waitFor(() -> {
             RecyclerView records = AppRun.dialog() == null ? null : AppRun.dialog().findViewById(R.id.recyclerview1);
@@ -106,8 +109,13 @@
         // Twenty more players draw: the 热度 rank lists all 21 over two pages, each once.
         for (int i = 0; i < 20; i++) {
             JsonObject player = AppRun.registerElsewhere(server, String.valueOf(13900001100L + i));
-            server.giveDiamonds(player.get("id").getAsString(), 30);
+            String playerId = player.get("id").getAsString();
+            server.giveDiamonds(playerId, 30);
             AppRun.post(server, "activity/draw", Map.of("token", player.get("token").getAsString(), "id", "6", "times", "1"));
+            // Each player's 30 pays exactly one draw, so a draw that failed shows here by index
+            // instead of as a short rank below.
+            assertEquals("player " + i + " spent the 30 on one draw", 0, balance(playerId));
+            assertEquals("player " + i + " has the one prize", 1, prizes(playerId, "201"));
         }
         AppRun.click(land.findViewById(R.id.iv_phb));
         RecyclerView rank = AppRun.dialog().findViewById(R.id.recyclerview1);
@@ -158,4 +166,18 @@
     private long balance(String id) {
         return user(id).get("diamond").getAsLong();
     }
+
+    /**
+     * Counts the entries in a fresh copy of the user's bag whose gift_id is the given one; a
+     * record without a bag has none.
+     */
+    private int prizes(String id, String giftId) {
+        JsonObject record = user(id);
+        if (!record.has("bag")) return 0;
+        int count = 0;
+        for (JsonElement entry : record.getAsJsonArray("bag")) {
+            if (giftId.equals(entry.getAsJsonObject().get("gift_id").getAsString())) count++;
+        }
+        return count;
+    }
 }
